A migration source can hold the same identifier more than once in a list. The summary counts and hashes every occurrence, so a repeat only shows up as a larger count, with nothing to say which entry caused it. Callers need to be able to ask a source which identifiers repeat in each category, treating a mission as repeated only when its revision matches too. Existing summaries must stay as they are.

`summary()` passes the four list sizes to `MigrationDatasetSummary`, together with one hash. The comment above the return statement already says that a duplicate entry is counted and hashed each time it appears. That is reasonable for a faithful summary, but it leaves a caller with no way to learn that a repeat exists, let alone which identifier it is. The header comment also promises too much. It says the lists are sorted by their identifiers, so list order does not affect the hash. If two records share an identifier but differ in content, that sort has nothing to separate them by, so their hash order probably follows the list order.

I want to report repeats, not remove them. Dropping duplicates inside `summary()` would change counts and hashes that may already be stored or compared, and it would hide the anomaly. Throwing on a repeat would turn a cutover that works today into a failure. A separate query, `duplicateIdentifiers()`, leaves that decision to the caller. It also needs no new constructor parameter, which matters because `SimpleV1LegacyCutover.kt` builds the source with four positional arguments, and with none when the old database does not exist.

The result is a map from category to a sorted list of repeated identifiers, and categories without repeats are left out. An empty map therefore means that the source is clean, and a source built with no arguments gives exactly that. The keys are "record", "fact", "work" and "mission", matching the style of tag that the hash uses for missions. Several revisions of one mission are legitimate, so a mission is identified by its id and revision together, written as `id@revision`. The revision comes last, so the final `@` always separates the two parts, even if an id contains that character.

Take a source whose records have the ids r1, r2 and r1. At present the only visible trace is a record count of 3, the same count that three distinct records would give. With the new query the count is still 3, and `duplicateIdentifiers()` returns a map with "record" mapped to a list holding r1 once. For missions, m1 at revision 1 and m1 at revision 2 produce no entry, while m1 at revision 2 listed twice produces "mission" mapped to a list holding `m1@2`.

Both comments need to follow. The header should limit its order guarantee to data without repeated identifiers, and the note about counts should point to the new query. Tests should pin down the empty source, a repeat in each of the four categories, an identifier that occurs three times yet is listed once, and the two mission cases above. One more case should use the same id once in two different lists and expect no report, because each category is checked on its own.

@@ -2,7 +2,8 @@
  * Computes a migration dataset summary: the size of each of the four lists plus one SHA-256
  * content hash over them. The hash takes input in a fixed order: a domain label, then records,
  * delivery facts, outbound work and mission revisions. Each list is sorted by its identifiers
- * first, so the same data in any list order gives the same hash.
+ * first, so the same data in any list order gives the same hash, as long as no identifier
+ * repeats within a list. Repeated identifiers can be queried separately from the summary.
  */
 package com.alvora.c2r.platform
 
@@ -48,6 +49,7 @@
             digest.updateCanonicalField(mission.lifecycleStatus.wireValue)
         }
         // Counts are list sizes, so a duplicate entry is counted and hashed each time it appears.
+        // duplicateIdentifiers() tells which entries those are.
         return MigrationDatasetSummary(
             records.size.toLong(),
             deliveryFacts.size.toLong(),
@@ -56,4 +58,23 @@
             ContentHash(digest.digest().toHex()),
         )
     }
+
+    // Maps each category to the identifiers that occur more than once in its list, sorted and
+    // listed once each. Categories without repeats are left out, so an empty map means that every
+    // identifier is unique within its list.
+    fun duplicateIdentifiers(): Map<String, List<String>> =
+        mapOf(
+            "record" to repeatedValues(records.map { it.recordId.value }),
+            "fact" to repeatedValues(deliveryFacts.map { it.receiptId.value }),
+            "work" to repeatedValues(outboundWork.map { it.workId.value }),
+            // Several revisions of one mission are normal. Only the same id and revision repeat.
+            "mission" to repeatedValues(missionRevisions.map { "${it.missionId.value}@${it.revision}" }),
+        ).filterValues { it.isNotEmpty() }
+
+    private fun repeatedValues(values: List<String>): List<String> =
+        values.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+            .sorted()
 }
